On the list of replies to me, an entry's thumbs state is fixed once the response is loaded. A screen that lets the user give or take back a thumb cannot show the result without loading the list again, and several replies can stand under one topic, so correcting a single row would leave the others wrong. Make it possible to change the thumbs state of loaded entries, starting either from a tapped entry or from a topic's id, so that all entries of that topic agree. The screen also needs to know which rows to redraw. Loading and reading stay as they are.

The field isThumbs in InfosBean is a private int with a getter, and the comment above it says outright that there is no setter, so entries in this list cannot change it in place. Whatever value the response brings is the value getIsThumbs returns for as long as the object lives. For a purely read-only list that is fine, but a thumb is something a user gives, and the natural moment to show it is right after the tap.

As things stand, a screen has two ways out, both poor. It can fetch the whole list again just to see one number change, or it can keep a separate record of thumbs beside the entries and consult that while drawing. The second works against the idea in the header comment, that a screen reads everything from one object.

The obvious fix is a plain public setIsThumbs, which is what the comment implies Discuss has. I don't think it is enough here. An entry is a reply with its topic's fields copied in flat, so two replies under the same topic each carry their own copy of the thumbs state. A bare setter changes one copy and leaves the other, and the list then shows the same topic in two different states.

This rests on isThumbs belonging to the topic and not to the reply. The comparison with Discuss in its comment, and the flat mix of reply and topic fields, make that very probable, but it is worth checking against the server's answer before a screen relies on it.

So the change should take the list and not the single entry. The reply screen copies getInfos into a list of its own with addAll, and that list probably grows over several responses. An instance method on DataBean would only reach the entries of its own response, so I make the operations static on DataBean and let them take whatever entries the screen holds. The copied list shares the same InfosBean objects, so changing them there is enough.

There are two starting points. A tap on a row gives an entry, and setThumbs takes that entry. A thumb given where only the topic is at hand gives an id, and setTopicThumbs takes that. The first hands over to the second whenever the entry has a topic, so the rule about which entries follow along lives in one loop.

Both return the positions whose value changed, as a list of Integer in ascending order. A list adapter redraws by position, and without this each screen would have to repeat the search to find the rows. Entries that already hold the wanted value are left out, because there is nothing to redraw for them. The positions refer to the list passed in, so a screen with a header row still has to add its own offset.

Take four entries with topicId 7, 9, 7 and 9, all with isThumbs 0. Today nothing can move them: getIsThumbs gives 0 for each until a new response replaces the objects. With the new methods, setThumbs on the first entry with the value 1 sets the first and third to 1 and returns positions 0 and 2, while the two entries of topic 9 keep 0. Calling it again with 1 returns an empty list, and calling it with 0 restores both and returns 0 and 2 once more.

The awkward case is an entry without a topic. topicId is an int, so if the response leaves it out it stays 0, and matching on 0 would tie together replies that have nothing to do with each other. I give that value a name, NO_TOPIC, and treat it as belonging to no topic. If entries at positions 3 and 4 both have topicId 0 and the one at 3 is tapped, only 3 changes and only 3 is returned. setTopicThumbs with 0 changes nothing and returns an empty list. This assumes real topic ids never are 0, which is probable for server ids but should be confirmed.

For such a lone entry I look up its position with indexOf. InfosBean gets no equals from this change, and a screen passes the very object it drew, so finding that object is what is wanted. If the entry is no longer in the list, perhaps because the list was reloaded between tap and answer, nothing changes and the result is empty. An old entry that does have a topic still works after a reload, because the match then goes by topicId and reaches the fresh objects.

I keep the value an int and don't offer a toggle. Nothing near the field says which numbers the server uses, only that it is an int, and flipping between 0 and 1 would build a guess into the bean. The caller passes the value it wants, with the same meaning as in the response. Undoing after a failed request is then the same call with the earlier value.

I also considered letting a newly loaded response correct the entries already on screen. I leave that out, since a response that was under way while the user tapped could carry the older state and silently undo the tap. Which of the two is newer is something the screen can judge and the bean cannot.

The actual assignment sits in a private changeThumbs on InfosBean, which reports whether the value differed. Keeping it private means a single entry cannot be changed on its own by accident, so the rows of one topic stay in agreement. The comment on isThumbs becomes false with this and has to name the two ways in, and the header comment should say that this one field can now move after loading. The only new field is a static constant, which Gson skips by default, so parsing should go on as before, and getInfos and getIsThumbs keep their signatures.

A test should build entries by parsing a small JSON text, since most fields have no setter. It should pin down that entries of the same topic change together and others do not, that the returned positions are exactly the changed ones, that repeating a call returns an empty list, that two entries without a topic stay independent, and that entries gathered from two parsed responses into one list are both reached. Wiring the calls into the reply screen is a separate step, because it also needs the request that tells the server.

@@ -1,9 +1,11 @@
 /*
  * Lists replies under data.infos; each entry is flat, with reply fields, topic fields and user
- * fields side by side, so a screen reads everything from one object.
+ * fields side by side, so a screen reads everything from one object. Only isThumbs can change after
+ * loading, and it changes for all entries of a topic together.
  */
 package com.example.yckj_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineReplay extends JL {
@@ -18,6 +20,52 @@
 
         public List<InfosBean> getInfos() {
             return infos;
+        }
+
+        /**
+         * Sets isThumbs after a tap on one entry, for that entry and for all others in entries that
+         * stand under the same topic. An entry without a topic changes alone.
+         *
+         * @param entries  the entries on screen, which may come from more than one response
+         * @param tapped   the entry that was tapped
+         * @param isThumbs the new value, with the same meaning as in the response
+         * @return the positions in entries whose value changed, in ascending order
+         */
+        public static List<Integer> setThumbs(List<InfosBean> entries, InfosBean tapped,
+                                              int isThumbs) {
+            if (tapped.hasTopic()) {
+                return setTopicThumbs(entries, tapped.topicId, isThumbs);
+            }
+            List<Integer> changed = new ArrayList<>();
+            int position = entries.indexOf(tapped);
+            if (position >= 0 && tapped.changeThumbs(isThumbs)) {
+                changed.add(position);
+            }
+            return changed;
+        }
+
+        /**
+         * Sets isThumbs for all entries that stand under one topic, for a thumb given where only
+         * the topic is known.
+         *
+         * @param entries  the entries on screen, which may come from more than one response
+         * @param topicId  the topic; 0 stands for no topic and changes nothing
+         * @param isThumbs the new value, with the same meaning as in the response
+         * @return the positions in entries whose value changed, in ascending order
+         */
+        public static List<Integer> setTopicThumbs(List<InfosBean> entries, int topicId,
+                                                   int isThumbs) {
+            List<Integer> changed = new ArrayList<>();
+            if (topicId == InfosBean.NO_TOPIC) {
+                return changed;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                InfosBean entry = entries.get(i);
+                if (entry.topicId == topicId && entry.changeThumbs(isThumbs)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
         }
 
         /**
@@ -30,6 +78,13 @@
              * compare them as numbers.
              */
             private int replyType;
+            /**
+             * The topicId of an entry that came without one, as a missing int stays 0.
+             */
+            private static final int NO_TOPIC = 0;
+            /**
+             * Several replies can stand under one topic, so several entries can share this id.
+             */
             private int topicId;
             private int parentId;
             /**
@@ -55,8 +110,9 @@
             private String turl;
             private long releaseDate;
             /**
-             * Has no setter here, unlike in Discuss, so entries in this list cannot change it in
-             * place.
+             * Has no public setter here, unlike in Discuss. Each entry holds its own copy of the
+             * topic's value, so it is changed through DataBean.setThumbs or
+             * DataBean.setTopicThumbs, which keep all entries of one topic in agreement.
              */
             private int isThumbs;
             private String localUserName;
@@ -74,6 +130,13 @@
                 return topicId;
             }
 
+            /**
+             * Tells whether this entry can be matched with others by its topicId.
+             */
+            private boolean hasTopic() {
+                return topicId != NO_TOPIC;
+            }
+
             public int getParentId() {
                 return parentId;
             }
@@ -126,6 +189,18 @@
                 return isThumbs;
             }
 
+            /**
+             * Changes this entry only; returns false if it already holds the value, so that its
+             * row needs no redraw.
+             */
+            private boolean changeThumbs(int isThumbs) {
+                if (this.isThumbs == isThumbs) {
+                    return false;
+                }
+                this.isThumbs = isThumbs;
+                return true;
+            }
+
             public String getLocalUserName() {
                 return localUserName;
             }
